Signing out has no proper support in the local preferences store. The login fields written at sign-in (name, nickname, sex, uid, token, identity, safety code) and the phone number can only be reset by writing nulls back one by one. The phone number also goes through a separate write. A forgotten field leaves the previous user's token or safety code on the device. We want one call that removes every account value at once, so the getters return null again. Guide flags, the push clientId, location, pending usage records and the current help id should survive, because they belong to the device.

The class keeps everything in one private preferences file. Account data reaches it three ways. saveLoginInfo writes name, nikename, sex, uid, token, identity and safety_code through a single editor and one apply. savePhone writes phone on its own, and saveSafetyCode writes safety_code on its own. The getters for these keys fall back to null, so null is how the rest of the app tells "no account stored" from a real value. Nothing in the class takes that state back to null once it has been filled.

A caller who wants to sign out today has two options. On Android, putString with a null value removes the key, so saveLoginInfo(null, null, null, null, null, null, null) followed by savePhone(null) does clear everything. That is seven positional nulls in a call meant for storing data, plus a second apply for the phone. Between the two a reader can see an account with no login fields but with the old phone number. The other option is to write empty strings. getUid would then return "" instead of null, which breaks the null convention the header comment describes. Neither reads as "sign out", and neither is guarded against a new login key being added later and missed.

What I want is a named operation that removes exactly the keys that make up an account, in one editor and one apply. That mirrors how saveLoginInfo already writes its keys together, so a reader never sees half an account. It also matches the way the class already delegates persistence to apply, with memory updated at once and disk in the background.

To keep the removal list from drifting away from the writers, I put the account keys in one private constant array next to FILE_NAME: name, nikename, sex, uid, token, identity, safety_code and phone. The new method walks that array, calls remove on a single SharedPreferences.Editor, then applies. I considered rewriting saveLoginInfo and savePhone to use named constants for every key. That would touch every putString and every getter for a purely cosmetic gain, and the string literals there are what the stored file rests on. So the literals stay, and a comment on the array says which writers it has to match.

Scope is the main decision. The push client_id is tied to the device's push registration, not to the person, and the class has no setter for it anyway. The guide flags (intimi, main_left, main_right, main_help, user, first_use) record which screens this device has already explained, so a second user signing in should not see them all again. The location keys, add_data and help are device or session state as well, and the removal leaves them alone. I do not include img_top either. It has a setter but no getter here, and I would rather not decide what it means. If it turns out to be per-user, adding it to the array is a one-word follow-up.

isLogin keeps delegating to LoginUtils, and nothing in this class decides its answer. LoginUtils probably looks at the uid or token stored here, in which case isLogin becomes false after clearing. That still has to be checked rather than assumed, so I leave the isLogin comment as it is.

Some comments need updating. The header says getters fall back to null for account fields. That stays true, but it should say that signing out returns them to that state. The getSafetyCode comment says the key is shared with saveLoginInfo and whichever ran last wins. Sign-out is now a third writer of that key, so the comment has to mention it. savePhone gets a short note that the phone is part of the cleared set, because that is the one account key written only outside saveLoginInfo.

As an example, suppose saveLoginInfo("a", "b", "1", "42", "tk", "0", "9024") and savePhone("13800000000") have run. Today getUid returns "42", getToken "tk", getSafetyCode "9024" and getPhone "13800000000", and they stay that way until each is overwritten. After the new call, all four return null, and so would reads of name, nikename, sex and identity. If setMainLeft("1") and setHelp("7") ran before the call, getMainLeft still returns "1" and getHelp still returns "7" afterwards.

Edge cases are mild. Calling it when nothing is stored is harmless, because remove on a missing key is a no-op and the apply simply writes an unchanged file. Calling it twice is the same. A saveLoginInfo that races with it on another thread ends in whichever apply reaches memory last, which is the same last-writer-wins rule the class already has for safety_code. The method uses apply, not commit. Like every other write here, memory is updated immediately, but a process killed right after sign-out could leave the old values on disk. I accept that for consistency with the rest of the class.

A test in the style of SignInTest should sign in, check that getUid and getToken are non-empty and getSafetyCode returns the saved code, then call the new method. After that, getUid, getToken, getSafetyCode and getPhone should all be null. It should also set a guide flag and a help id beforehand and assert they are unchanged afterwards, which pins down that the removal list stays narrow.

@@ -3,6 +3,8 @@
  * instance on every access, so it works only after the Application has started. Values are written
  * with apply, which updates memory at once and the disk in the background. Getters fall back to
  * null for account fields and location, and to an empty string for guide flags and other text.
+ * Signing out removes only the account fields, so their getters read null again while guide flags,
+ * the push clientId, location, pending records and the help id stay on the device.
  */
 package com.lanronor.safewomen.utils;
 
@@ -16,6 +18,14 @@
  */
 public class SharedPreferencesUtil {
     private static final String FILE_NAME = "safe_women";
+    /**
+     * Every key that belongs to the signed-in account: the ones saveLoginInfo writes plus the
+     * phone from savePhone. clearLoginInfo removes exactly these, so a new account key written
+     * above must be added here too.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "name", "nikename", "sex", "uid", "token", "identity", "safety_code", "phone"
+    };
     private static SharedPreferencesUtil sharedPreferencesUtil = null;
 
     public static SharedPreferencesUtil getInstance() {
@@ -55,12 +65,14 @@
         return get("phone", null);
     }
 
+    // 手机号属于账号信息，退出登录时由clearLoginInfo一并清除
     public void savePhone(String phone) {
         put("phone", phone);
     }
 
     /**
-     * Shares the safety_code key with saveLoginInfo, so whichever ran last wins.
+     * Shares the safety_code key with saveLoginInfo, so whichever ran last wins; clearLoginInfo
+     * removes it, after which this returns null again.
      */
     public String getSafetyCode() {
         return get("safety_code", null);
@@ -102,6 +114,21 @@
                 .apply();
     }
 
+    /**
+     * 退出登录：清除账号信息。
+     * Removes every key in ACCOUNT_KEYS through one editor, so like saveLoginInfo a reader never
+     * sees only part of an account. Afterwards getUid, getToken, getSafetyCode and getPhone return
+     * null. Guide flags, the push clientId, location, add_data and help are device state and are
+     * left untouched.
+     */
+    public void clearLoginInfo() {
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void saveImgTop(String imgTop) {
         put("img_top", imgTop);
     }
